The stub activity promises that every outgoing activity intent is rewritten by the plugin helper before the superclass sends it, but only launches made through startActivityForResult get that treatment. Launches made with startActivities or startActivityIfNeeded leave with the intent untouched, so a plugin screen opened that way is probably not found by the system. Please make both kinds of launch, with or without options, go through the same rewriting as the existing ones. The array a caller hands to startActivities should not be modified, and startActivityIfNeeded should still return the superclass's answer. Existing launches must behave as they do now.

The stub's header comment says that each outgoing activity or service intent is rewritten by the helper before the superclass sends it. For activities, that happens in two overrides, startActivityForResult with and without options, each of which passes the intent to SimpleActivityHelper.overrideStartActivityForResult and gives the result to super. That also covers plain startActivity, because the platform's Activity implements it through startActivityForResult with a request code of -1. So the common path is sound, and the comment is true for it.

It is not true for two other public launch calls on Activity. The platform's startActivities hands its whole array to the instrumentation, and startActivityIfNeeded talks to the activity manager directly. Neither passes through startActivityForResult, so neither reaches the overrides here. An intent that names a plugin screen then leaves with its raw component. The helper presumably exists to turn such a component into one the host can really start, so the likely outcome is an activity-not-found failure, although I infer that from the helper's role and not from its code.

The smallest fix that fits the class is to override those two calls and use the helper method already used for launches. I prefer that to sending each batch element through startActivityForResult in a loop: a loop would turn one batched request into several separate starts, whereas startActivities is meant to build a back stack in one go. For the conditional launch a detour is worse still, since startActivityForResult returns nothing and the caller would lose the boolean that says whether a launch took place.

I override only the forms that take a Bundle. The platform's shorter forms, startActivities with just the array and startActivityIfNeeded with just an intent and a request code, forward to the longer ones with null options, so one override catches both. Overriding the short forms too would run the helper twice on the same intent. The existing two-argument startActivityForResult already has that double pass, because its super call forwards to the three-argument override. It presumably does no harm, and changing it would alter how often the helper is called for launches that work today, so I leave it.

With four overrides needing the same helper call with the same activity and the same _pulginName key, I put that call in one private method and let the two existing overrides use it as well. The arguments stay identical: the two-argument form still passes null for options, and the three-argument form still passes its own. Their super calls are unchanged, so nothing differs for them.

The batch has no request code of its own, yet the helper wants one. I pass -1, the value the platform uses for a plain startActivity, so the helper receives a value it already meets. The batch's options go to the helper with each intent and then to super once. I give it a named constant, since a bare -1 inside a loop would be hard to read.

The rewritten intents go into a new array of the same length. Writing them back into the caller's array would be a visible side effect: someone who keeps the array and launches it again would feed already rewritten intents to the helper. An empty array gives an empty array to super, and a null array still ends in a NullPointerException, now from reading its length in the override. Whether the helper changes an Intent object in place is its own affair and the same question as for the existing launches.

Take startActivities called with two intents, A and B, and no options. Today the platform receives A and B exactly as built, and the helper is never asked. With the override, the helper is called for A and then for B, each with request code -1 and null options, and super receives both results in that order while the caller's array still holds A and B. Take startActivityIfNeeded(A, 7) next. Today A goes out raw. With the override, the helper gets A with 7 and null, super gets the rewritten intent with 7 and null, and its boolean is returned as it is.

A test should pin down one helper call per intent, in order, with -1 for the batch and the caller's own code for the conditional launch. It should also check that the input array keeps its elements, that the short forms do not cause a second call, and that the boolean is passed through both as true and as false. The header comment should name the launch kinds covered. The startService override keeps its own helper call, because services use a different helper method.

@@ -2,7 +2,8 @@
  * Runs WebViewActivity under this stub class and routes its setup and launch calls through
  * SimpleActivityHelper, keyed by one plugin class name. Theme and inflater setup run before the
  * superclass onCreate, and the base context is swapped before attach. Each outgoing activity or
- * service intent is rewritten by the helper before the superclass sends it.
+ * service intent is rewritten by the helper before the superclass sends it. For activities this
+ * covers launches for a result, batched launches and launches made only if needed.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +21,12 @@
  * activity and service calls through SimpleActivityHelper.
  */
 public final class baseactivity extends WebViewActivity {
+    /**
+     * Request code given to the helper for launches that expect no result; the platform uses the
+     * same value for a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Key passed with every helper call below; it matches the class this stub extends.
      */
@@ -45,16 +52,37 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so it passes null to the same helper the three-argument
         // form uses.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        intent = rewriteLaunchIntent(intent, requestCode, null);
 
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        intent = rewriteLaunchIntent(intent, requestCode, options);
 
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The form without options forwards here, so it needs no override of its own. The results
+        // go into a new array, which leaves the caller's array alone.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = rewriteLaunchIntent(intents[i], NO_REQUEST_CODE, options);
+        }
+
+        super.startActivities(rewritten, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The form without options forwards here as well. The superclass still decides whether a
+        // launch is needed, and its answer is returned as it is.
+        intent = rewriteLaunchIntent(intent, requestCode, options);
+
+        return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
     @Override
@@ -73,4 +101,12 @@
         return super.startService(service);
     }
 
+    /**
+     * Passes one outgoing activity intent to the helper and returns the intent to send instead.
+     * Every activity launch override above goes through here.
+     */
+    private Intent rewriteLaunchIntent(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+    }
+
 }
